In the shipment list screen, the response handling for a refresh is cluttered by the header's three counters, each needing its own long-named variable and two separate statements. Make the refresh handling short and readable, with the counters showing exactly what they show today.

When a response arrives and isRrefresh is true, onNextCallBack stops the refresh animation, checks headView, declares three TextView locals whose names repeat their resource ids, and then sets the three texts in a second run of statements. Each counter is therefore spelled out twice, several lines apart, and all of it sits four levels deep inside an anonymous observer. To see that post belongs to send_out, I have to match long, nearly identical names across the two groups.

I want the callback to say only that a refresh response stops the spinner and updates the header. The view work moves into a private method on the activity, showHeadCounts, which takes the ExpressListDataBean. There each counter becomes one statement that looks up the view and sets its text, so the id and the getter stand side by side. The headView check goes along as an early return, which keeps the three statements flat.

I considered a smaller helper taking a view id and a value, but it would have to fix a parameter type for the value. TextView.setText has overloads for text and for an int string resource, so I prefer to pass getPost(), getReveice() and getDelivery() straight to setText, as happens now, and let the same overload be chosen. The cast to TextView only replaces the typed local.

Results stay the same. If post is "3", reveice "1" and delivery "2", a refresh puts 3 in send_out, 1 in receive and 2 in delivery under both forms. With isRrefresh false, the header is not touched, because the call stays inside that branch. With a null headView, the counters are skipped and handling of the response carries on, since the early return leaves only the new method. A test should pin the pairing of getters to views, and that a load-more response leaves earlier counts alone.

@@ -120,14 +120,7 @@
                 // the last refresh set them.
                 if (isRrefresh) {
                     xRefreshView.stopRefresh();
-                    if (headView!=null){
-                        TextView tv_my_sendslist_head_layout_send_out=headView.findViewById(R.id.tv_my_sendslist_head_layout_send_out);
-                        TextView tv_my_sendslist_head_layout_receive=headView.findViewById(R.id.tv_my_sendslist_head_layout_receive);
-                        TextView tv_my_sendslist_head_layout_delivery=headView.findViewById(R.id.tv_my_sendslist_head_layout_delivery);
-                        tv_my_sendslist_head_layout_send_out.setText(dataBean.getPost());
-                        tv_my_sendslist_head_layout_receive.setText(dataBean.getReveice());
-                        tv_my_sendslist_head_layout_delivery.setText(dataBean.getDelivery());
-                    }
+                    showHeadCounts(dataBean);
                 }
                 // A short page ends paging: e.g. 7 items out of the requested 10 marks loading
                 // complete. A full page, or a null list, keeps load-more enabled.
@@ -158,6 +151,18 @@
         });
     }
 
+    /**
+     * Fills the three header counters from a refresh response.
+     */
+    private void showHeadCounts(ExpressListDataBean dataBean) {
+        if (headView==null){
+            return;
+        }
+        ((TextView) headView.findViewById(R.id.tv_my_sendslist_head_layout_send_out)).setText(dataBean.getPost());
+        ((TextView) headView.findViewById(R.id.tv_my_sendslist_head_layout_receive)).setText(dataBean.getReveice());
+        ((TextView) headView.findViewById(R.id.tv_my_sendslist_head_layout_delivery)).setText(dataBean.getDelivery());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
